The resend countdown on the verification code button is always 60 seconds. Some screens may need a longer or shorter wait, for example to match the server's resend limit, and there is no way to choose it. Callers should be able to set the length and keep 60 by default.

Today the length of the wait is the literal 60, written in several places. `secondsLeft` starts at 60. Each tick shows `secondsLeft` and then decrements it. When it reaches 0, the tick re-enables the view and refills `secondsLeft` with 60. `resetCountdown` also refills it with 60. Because the number sits in all these places, a caller cannot change the wait without editing the class. The comments also describe the countdown as "60 down to 1".

I want a `countdownSeconds` field that defaults to 60, plus a public setter next to `setForceRegistered`. `startCountdown` loads `secondsLeft` from `countdownSeconds` just before it creates the timer. Without that, a value set after construction would only apply from the second countdown on. The refill at the end of a tick and the refill in `resetCountdown` should also use `countdownSeconds`, so the class never goes back to a fixed 60. I prefer a setter to another constructor overload. Callers already configure the sender through `setForceRegistered` after building it, and a third constructor would multiply with the colour variant. The setter ignores values of 0 or less. A zero-length countdown would turn the button off and back on in the first tick, which is not a useful wait.

Every current caller uses the existing constructors and never sets a length, so they still get 60 down to 1, with the view restored about 60 seconds after the start. A caller that calls `setCountdownSeconds(90)` sees "90秒后可重新获取" on the first tick and "重新获取" about 90 seconds after the start. `setCountdownSeconds(0)` or a negative value leaves the length at 60. If the setter is called while a countdown runs, the running count is not changed, because `secondsLeft` was already loaded. The new length takes effect from the next countdown.

A test should pin down three things: the first tick text equals the configured length, the view re-enables after that many ticks, and non-positive values leave the default in place. The field comments and the two comments inside the tick that say 60 need to describe the configurable length.

@@ -30,9 +30,13 @@
     private Activity activity;
     private TextView countdownView;
     /**
-     * Counts down from 60 and is set back to 60 whenever a countdown ends or is reset.
+     * Counts down from countdownSeconds and is set back to it whenever a countdown ends or is reset.
      */
     private int secondsLeft = 60;
+    /**
+     * Length of each countdown in seconds, 60 unless changed with setCountdownSeconds.
+     */
+    private int countdownSeconds = 60;
     /**
      * Non-null only while a countdown runs; startCountdown checks it so a second timer is never
      * started.
@@ -71,6 +75,16 @@
      */
     public void setForceRegistered(String forceRegistered) {
         this.forceRegistered = forceRegistered;
+    }
+
+    /**
+     * 设置倒计时秒数，不大于 0 时保持原值
+     * @param seconds 倒计时秒数
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.countdownSeconds = seconds;
+        }
     }
 
     /**
@@ -129,6 +143,7 @@
         if (countdownTimer != null) {
             return;
         }
+        secondsLeft = countdownSeconds;
         countdownTimer = new Timer();
         countdownView.setEnabled(false);
         // The first tick comes after one second and then one tick follows every second.
@@ -137,7 +152,7 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Each tick shows the current count and then decrements it, so the view
-                        // reads 60 down to 1.
+                        // reads countdownSeconds down to 1.
                         if (secondsLeft > 0) {
                             countdownView.setText(secondsLeft + "秒后可重新获取");
                             countdownView.setEnabled(false);
@@ -145,13 +160,13 @@
                             secondsLeft--;
                         }
                         // This check runs in the same tick right after the decrement. When 1 drops
-                        // to 0, the view is restored in that tick, about 60 seconds after the
-                        // start.
+                        // to 0, the view is restored in that tick, about countdownSeconds seconds
+                        // after the start.
                         if (secondsLeft <= 0) {
                             countdownView.setEnabled(true);
                             countdownView.setText("重新获取");
                             countdownView.setTextColor(ContextCompat.getColor(activity, textColorRes));
-                            secondsLeft = 60;
+                            secondsLeft = countdownSeconds;
                             if (countdownTimer != null) {
                                 // Cancelling and nulling the timer lets a later startCountdown
                                 // create a fresh one.
@@ -171,7 +186,7 @@
      */
     public void resetCountdown() {
         if (countdownTimer != null) {
-            secondsLeft = 60;
+            secondsLeft = countdownSeconds;
             countdownTimer.cancel();
             countdownTimer = null;
         }
